ShadowLayout assumes the view is always larger than the shadow margins it reserves. When the view is laid out narrower or shorter than those margins, the card's left edge lands to the right of its right edge, or its top lands below its bottom. Both the painted background and the clip applied to the children then use that inverted rectangle, so a stray shape can appear inside the shadow margin. When the margins leave no room for a card, the layout should show no card, no shadow and no children. Sizes with room for a card must look as they do today.

The card rectangle starts as the full view bounds, and each side flagged in shadowPosition is then moved inwards by shadowWidth. The left edge becomes shadowWidth and the right edge becomes width - shadowWidth, with the same treatment for top and bottom. Nothing compares the resulting edges with each other. The arithmetic is therefore only sound while the view is larger than the insets taken from it.

Take a view of 12 x 100 with shadowWidth 10 and all four sides flagged. The present lines give left 10, top 10, right 2 and bottom 90, so the rectangle is inverted horizontally. That rectangle goes straight into addRoundRect. The platform most likely sorts the edges, in which case the path becomes a strip from x = 2 to x = 10, which lies almost entirely in the margin meant for the shadow. Even if some version treats it differently, an inverted rectangle is not something this class should hand over.

The same calculation stands in two places. dispatchDraw uses it for the clip, and createShadowBitmap uses it for the painted card. The header comment even warns that a change to one must be mirrored in the other. If I guarded only the bitmap, the children would still be clipped to the bogus strip, and if I guarded only the clip, the strip would still be painted. Both steps have to agree on when there is no card.

For that reason I want a single function that derives the rectangle from shadowPosition, shadowWidth and the current size, and that decides whether a card exists. It computes the four edges as integers and returns an empty RectF when right <= left or bottom <= top. Adding the same check to both copies would be a smaller step, but it would deepen the very duplication the header warns about. The header comment has to change with this, because its mirroring advice no longer holds.

I considered shrinking the insets so that a tiny card always fits. That would put a card where the shadow margin should be, and it would also disagree with the padding, which probably still reserves the full shadowWidth on each flagged side. Swapping the inverted edges would only make the stray strip official. Treating the case as having no card is the honest reading of a layout whose margins use up all its space.

In dispatchDraw, mPath is reset on every pass, and the round rect is added only when the rectangle is not empty. Clipping to a path without any contour leaves nothing drawable, so the children disappear together with the card. I prefer this to returning early, because super.dispatchDraw still runs, and whatever bookkeeping ViewGroup does there, for animations for example, carries on as before.

In onSizeChanged, the outer test for a positive width and height stays, so a zero-size layout still keeps its previous background. Inside it, an empty rectangle now sets the background to null instead of allocating a bitmap that would hold nothing. Clearing matters here: keeping the old background would leave the card from a previous, larger size on screen, stretched into the small bounds. Once the view grows again, onSizeChanged builds a fresh bitmap as usual. createShadowBitmap receives the rectangle already computed by its caller, so it never sees an empty one.

With the new lines, the 12 x 100 view yields left 10 and right 2, the comparison right <= left holds, and the function returns an empty RectF. The background becomes null and the clip is empty. A 200 x 100 view with the same settings still yields (10, 10, 190, 90), so its card, shadow and clip are the same as today. The check also covers a single flagged side: with only LEFT set, shadowWidth 10 and a width of 8, the left edge is 10 and the right edge is 8, which again means no card.

The boundary deserves care. At a width of 20 with both horizontal sides inset by 10, left and right are both 10. That rectangle has no area, so I count it as no card, which is also what RectF.isEmpty reports. At a width of 21 the card is one pixel wide and is drawn normally. Code elsewhere that only refers to ShadowLayout as a type, such as the slLogo binding field and the lazy lookup in the device control panel dialog, needs no change, since everything new is private.

A test should set shadowWidth explicitly and lay the view out at both sizes. At 12 x 100 it should find a null background and no pixels from an opaque child when the view is drawn into a canvas. At 200 x 100 it should find a bitmap background, with the child visible inside the card. Going from 200 x 100 down to 12 x 100 and back checks that the old card is cleared and then rebuilt. The widths 20 and 21 pin the boundary, and a short view such as 200 x 12 covers the vertical comparison.

@@ -3,9 +3,8 @@
  * The init block turns the styled attributes into per-corner radius arrays, a side bitmask, and
  * padding that reserves shadowWidth on each flagged side. onSizeChanged then renders the card and
  * its shadow into a bitmap of the view's size. dispatchDraw clips the children to the same inset
- * rounded rectangle, so their corners match the card. Both drawing steps compute that rectangle
- * separately from shadowPosition and shadowWidth, so a change to one must be mirrored in the
- * other.
+ * rounded rectangle, so their corners match the card. Both drawing steps take that rectangle from
+ * computeCardRect, which returns an empty one when the insets leave no room for a card.
  */
 package com.mivato.pub.view.widget
 
@@ -151,25 +150,31 @@
         )
     }
 
+    /**
+     * Returns the view bounds inset by shadowWidth on each flagged side, or an empty rectangle
+     * when the view is too small to hold a card between the insets.
+     */
+    private fun computeCardRect(): RectF {
+        // Example: a 200 x 100 view with shadowWidth 10 and ALL gives the rectangle (10, 10, 190,
+        // 90), while a 12 x 100 view would put left at 10 and right at 2, so it has no card.
+        val left = if (shadowPosition and LEFT == LEFT) shadowWidth else 0
+        val top = if (shadowPosition and TOP == TOP) shadowWidth else 0
+        val right = if (shadowPosition and RIGHT == RIGHT) width - shadowWidth else width
+        val bottom = if (shadowPosition and BOTTOM == BOTTOM) height - shadowWidth else height
+        if (right <= left || bottom <= top) {
+            return RectF()
+        }
+        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
     private val mPath = Path()
     override fun dispatchDraw(canvas: Canvas) {
-        // Example: a 200 x 100 view with shadowWidth 10 and ALL gives the rectangle (10, 10, 190,
-        // 90).
-        val rectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        if (shadowPosition and LEFT == LEFT) {
-            rectF.left = shadowWidth.toFloat()
-        }
-        if (shadowPosition and TOP == TOP) {
-            rectF.top = shadowWidth.toFloat()
-        }
-        if (shadowPosition and RIGHT == RIGHT) {
-            rectF.right = (width - shadowWidth).toFloat()
-        }
-        if (shadowPosition and BOTTOM == BOTTOM) {
-            rectF.bottom = (height - shadowWidth).toFloat()
-        }
+        val rectF = computeCardRect()
         mPath.reset()
-        mPath.addRoundRect(rectF, layoutRadiusArr, Path.Direction.CW)
+        // Without a card the path stays empty, and clipping to it hides every child.
+        if (!rectF.isEmpty) {
+            mPath.addRoundRect(rectF, layoutRadiusArr, Path.Direction.CW)
+        }
         // Clipping before super.dispatchDraw makes every child draw only inside the rounded card.
         canvas.clipPath(mPath)
         super.dispatchDraw(canvas)
@@ -178,16 +183,23 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A bitmap needs a positive size, so a zero-size layout keeps its previous background.
-        // Each later size change builds a fresh bitmap.
+        // Each later size change builds a fresh bitmap, or clears the background when the insets
+        // leave no room for a card.
         if (w > 0 && h > 0) {
-            background = BitmapDrawable(resources, createShadowBitmap())
+            val rectF = computeCardRect()
+            background = if (rectF.isEmpty) {
+                null
+            } else {
+                BitmapDrawable(resources, createShadowBitmap(rectF))
+            }
         }
     }
 
     /**
      * 生成带阴影的背景位图，阴影半径取各角阴影圆角的最大值
-     */
-    private fun createShadowBitmap(): Bitmap {
+     * rectF 为卡片区域，不能是空矩形
+     */
+    private fun createShadowBitmap(rectF: RectF): Bitmap {
         // Example: corner radii of 4, 8, 0 and 12 yield a blur radius of 12.
         var shadowRadius = 0f
         for (index in shadowRadiusArr.indices) {
@@ -208,19 +220,6 @@
         )
         paint.isAntiAlias = true
         paint.color = color
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        if (shadowPosition and LEFT == LEFT) {
-            rectF.left = shadowWidth.toFloat()
-        }
-        if (shadowPosition and TOP == TOP) {
-            rectF.top = shadowWidth.toFloat()
-        }
-        if (shadowPosition and RIGHT == RIGHT) {
-            rectF.right = (width - shadowWidth).toFloat()
-        }
-        if (shadowPosition and BOTTOM == BOTTOM) {
-            rectF.bottom = (height - shadowWidth).toFloat()
-        }
         path.addRoundRect(rectF, layoutRadiusArr, Path.Direction.CW)
         canvas.drawPath(path, paint)
         return bitmap
